The import page accepts paths it cannot use, and one of them crashes it. If the From directory cannot be read, the scan fails with an exception inside the text listener. A subdirectory whose name ends in "mpl" is listed and checked as if it were a file. On the Into side, a selected or typed file, a closed project, the workspace root, or a folder with no local location all complete the page, and the failure only shows up at finish time. The page should list only real files, survive unreadable directories, and accept only a usable target folder. When the wizard opens on a selected file, it should target that file's folder.

The From side scans in updateMplList. For a directory, it hands the result of directory.listFiles(new MplFilenameFilter()) straight to Arrays.asList. File.listFiles returns null when the directory cannot be read, for example when permission is denied or an I/O error occurs. Arrays.asList with a null array throws a NullPointerException. That happens inside the fromText modify listener, which runs on every keystroke. So typing or browsing to an unreadable directory gives an unhandled exception on the UI thread instead of the page's own message.

The filter is the second gap. MplFilenameFilter only tests name.endsWith("mpl"), and the comment in updateMplList admits that subdirectories with such names are listed. updateMplList checks every listed entry. getSelectedFiles then passes them to the MplCooker. A directory called "old.mpl" therefore reaches the cooker as if it were a source file, where it will probably fail with an IOException or produce nonsense. The fix is to list only entries that are files.

The Into side has a matching problem. isValidInput only asks whether intoResource is null. Any IResource passes, including a file, a closed project, or a resource whose getLocation is null. performFinish then calls this.intoResource.getLocation() and hands the result to the MplCooker as the output directory. A null location fails there, and a file's location is not a directory to write into. setIntoResource makes this easy to hit. The wizard calls mainPage.setIntoResource(selection) with whatever the user had selected, and the code stores the first element whenever it is an IResource. Opening the wizard on a selected .mpl file makes that file the target.

Here is the example on the From side. Take From = "/work/src" with a file "a.mpl" and a subdirectory "old.mpl". Today both are listed and checked. After the change only "a.mpl" is listed. If "/work/src" cannot be read, today's code throws from Arrays.asList. After the change selectedFiles becomes an empty ArrayList. isValidInput finds an empty list and shows Wizard_ImportMpl_DoesntContainsMla as an error, which is the same message a directory with no matches already gets.

There is a caching detail to handle with the unreadable case. updateMplList records lastPath, lastModified and lastCopyFiles before it scans, and skips a later call when all three match. A permission change usually does not change a directory's modified time. If I kept the failed scan cached, fixing the permissions and retyping or browsing to the same path would still show nothing. So when listFiles returns null I also set lastPath to null, which forces the next call to rescan. That makes two comments in createMplRoot slightly wrong. The modify-listener comment says the cache stops a repeated path from being rescanned. The browse-button comment says the second scan returns early when the strings match. Both need an "unless the last scan could not read the directory" clause.

For the filter, I put the file test into MplFilenameFilter.accept as name.endsWith("mpl") && new File(dir, name).isFile(). The cheap suffix test goes first, so non-matching names cost no extra stat call. Filtering afterwards in updateMplList would also work. But the filter is the natural place for it, and it keeps the Arrays.asList result fixed-size as the field comment describes. The single-file branch stays as it is. A path naming one file still lists that file whatever its name, because that branch already requires directory.isFile().

For the target, I add one private check, isUsableTarget, and use it in isValidInput in place of the bare null test. A resource qualifies only if it is an IContainer, is not the workspace root (getType() == IResource.ROOT), is accessible, and has a non-null getLocation. instanceof already covers null, so the early-return structure and the Wizard_ImportMpl_EmptyTargetFolder message stay. All five rejection cases share that message because it is the page's only target-related text, and there is no new translated string to add. Leaving out the root matters. Its location is the workspace directory, which is not a sensible place to drop generated files. isAccessible rules out closed projects and missing folders. The location check rules out resources on non-local file systems. Rejecting any of these up front means performFinish never reaches getLocation with an unusable value.

I considered converting a file to its parent inside isUsableTarget or in the intoText modify listener, and decided against it. In the text field the user is typing a target folder. If they type a file path, an error tells them more than quietly redirecting to the parent would. The selection passed to setIntoResource is different. It comes from whatever the user happened to have selected in a view. There, a selected file most plausibly means "put it next to this", so setIntoResource swaps a non-container for resource.getParent(). The only IResource whose getParent returns null is the workspace root, which is an IContainer and never takes that branch. I keep a null check anyway so the field is never overwritten with null.

For Into, two examples. A selection of the file /proj/src/a.mpl today makes intoResource that file, and the Into text shows "/proj/src/a.mpl". After the change intoResource is the folder /proj/src and the text shows "/proj/src", because createIntoRoot fills the text from intoResource.getFullPath(). Typing "/proj/src/a.mpl" into the field today completes the page. After the change the listener still resolves it to the file, and isValidInput shows the empty-target error with the page incomplete.

chooseIntoPath I leave alone. It accepts whatever ResourceUtil.getResource resolves. If a newly typed container name resolves to a handle for a folder that does not exist, storing it and letting isValidInput report the problem gives the user more feedback than silently returning null.

Callers see one change. ImportMpl's setIntoResource call with a file selected now yields that file's folder as the target. performFinish still returns false whenever isValidInput fails, so a bad target now keeps the wizard open with a message instead of failing inside the cooker.

Several comments have to follow the code. These are the selectedFiles field comment about the list being a fixed-size Arrays.asList after any existing path, the intoResource field comment that names only null, the setIntoResource Javadoc, the isValidInput Javadoc, the intoText listener comment, the updateMplList branch comment about subdirectories, and the filter's Javadoc. I also need the IContainer import.

A test should cover four groups of cases. First, a directory holding both a matching file and a matching subdirectory lists only the file. Second, an unreadable directory leaves selectedFiles empty without throwing, and a second updateMplList call with the same path scans again. Third, setIntoResource with a file selection stores the parent folder, and with a folder selection stores the folder unchanged. Fourth, isValidInput rejects a file, a closed project and the root as targets, while accepting an open project folder.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -82,9 +83,10 @@
 	private MplCooker cooker;
 	/**
 	 * Holds every file found by the last scan, checked or not, in the order the viewer shows them,
-	 * and serves as the viewer's input. After a scan of an existing path it is a fixed-size
-	 * Arrays.asList list: Collections.swap can reorder it, but add or remove would throw
-	 * UnsupportedOperationException.
+	 * and serves as the viewer's input. After a scan of a file or of a readable directory it is a
+	 * fixed-size Arrays.asList list: Collections.swap can reorder it, but add or remove would
+	 * throw UnsupportedOperationException. A path that names nothing, or a directory that cannot
+	 * be read, leaves an empty ArrayList.
 	 */
 	private List<File> selectedFiles = new ArrayList<File>();
 	/**
@@ -113,7 +115,9 @@
 	private Button fromButton;
 	/**
 	 * Target workspace folder, set by setIntoResource, by the Into text's modify listener and by
-	 * chooseIntoPath. A null value keeps isValidInput from completing the page.
+	 * chooseIntoPath. isValidInput completes the page only when this is an accessible folder or
+	 * project with a local location; null, a file, a closed project or the workspace root keep
+	 * the page incomplete.
 	 */
 	private IResource intoResource;
 	private Text intoText;
@@ -134,13 +138,21 @@
 
 	/**
 	 * Only the first selected element counts, and a non-resource or empty selection leaves
-	 * intoResource as it was. It must run before createControl for the Into text to show the
-	 * folder, because createIntoRoot reads it only once.
+	 * intoResource as it was. A selected file stands for the folder that holds it, since the
+	 * cooked output goes into a folder. It must run before createControl for the Into text to
+	 * show the folder, because createIntoRoot reads it only once.
 	 */
 	public void setIntoResource(IStructuredSelection selection) {
 		Object element = selection.getFirstElement();
 		if (element instanceof IResource) {
-			this.intoResource = (IResource) element;
+			IResource resource = (IResource) element;
+			if (!(resource instanceof IContainer)) {
+				// A file selected in a navigator means its parent folder.
+				resource = resource.getParent();
+			}
+			if (resource != null) {
+				this.intoResource = resource;
+			}
 		}
 	}
 
@@ -240,8 +252,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure decides the message. An empty From gives
 	 * an information prompt rather than an error, and a From that lists no file gives an error.
-	 * Then come nothing checked, no environment selected, and no target folder. Passing every
-	 * check restores the page description and marks the page complete.
+	 * Then come nothing checked, no environment selected, and no usable target folder. Passing
+	 * every check restores the page description and marks the page complete.
 	 */
 	private boolean isValidInput() {
 		if (this.fromText.getText().equals("")) { //$NON-NLS-1$
@@ -265,7 +277,7 @@
 			setPageComplete(false);
 			return false;
 		}
-		if (this.intoResource == null) {
+		if (!isUsableTarget(this.intoResource)) {
 			setMessage(Messages.Wizard_ImportMpl_EmptyTargetFolder, IMessageProvider.ERROR);
 			setPageComplete(false);
 			return false;
@@ -274,6 +286,25 @@
 		setMessage(Messages.Wizard_ImportMpl_PageMessage);
 		setPageComplete(true);
 		return true;
+	}
+
+	/**
+	 * The cooker and the launch write into the target through its local file system location,
+	 * so only an accessible folder or project that has one qualifies. Null, a file, the
+	 * workspace root, a closed or missing container and a resource without a local location do
+	 * not.
+	 */
+	private static boolean isUsableTarget(IResource resource) {
+		if (!(resource instanceof IContainer)) {
+			return false;
+		}
+		if (resource.getType() == IResource.ROOT) {
+			return false;
+		}
+		if (!resource.isAccessible()) {
+			return false;
+		}
+		return resource.getLocation() != null;
 	}
 
 	private void createMplRoot(Composite workArea) {
@@ -294,7 +325,8 @@
 		directoryPathData.widthHint = new PixelConverter(this.fromText).convertWidthInCharsToPixels(25);
 		this.fromText.setLayoutData(directoryPathData);
 		// Runs on every keystroke, so each partial path gets scanned. The cache in updateMplList
-		// stops a repeated path with an unchanged modified time from being rescanned.
+		// stops a repeated path with an unchanged modified time from being rescanned, unless the
+		// last scan could not read that directory.
 		this.fromText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				updateMplList(ImportMplPage.this.fromText.getText());
@@ -309,7 +341,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// chooseMplPath sets the text, which fires the modify listener above, and then
 				// scans again itself. When the two path strings match, the second scan returns
-				// early at the cache check.
+				// early at the cache check, unless the first one could not read the directory.
 				chooseMplPath();
 				isValidInput();
 			}
@@ -341,7 +373,9 @@
 		this.intoText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				// Every edit resolves the text again, so a partly typed path replaces the resource
-				// chosen earlier. isValidInput then blocks finishing if the result is null.
+				// chosen earlier. isValidInput then blocks finishing if the result is null or is
+				// not an accessible folder or project with a local location, such as a typed file
+				// path.
 				ImportMplPage.this.intoResource = ResourceUtil.getResource(ImportMplPage.this.intoText.getText());
 				isValidInput();
 			}
@@ -678,10 +712,20 @@
 			this.selectedFiles = Arrays.asList(new File[] { directory });
 		}
 		else if (directory.isDirectory()) {
-			// Lists direct children whose names end in "mpl", including subdirectories with such
-			// names. listFiles guarantees no order, so the starting order depends on the file
-			// system.
-			this.selectedFiles = Arrays.asList(directory.listFiles(new MplFilenameFilter()));
+			// Lists direct children that are files whose names end in "mpl"; the filter skips
+			// subdirectories with such names. listFiles guarantees no order, so the starting
+			// order depends on the file system.
+			File[] files = directory.listFiles(new MplFilenameFilter());
+			if (files != null) {
+				this.selectedFiles = Arrays.asList(files);
+			}
+			else {
+				// listFiles returns null when the directory cannot be read. Nothing is listed,
+				// and the cache is cleared so the same path is scanned again on the next change
+				// or browse instead of being skipped while its modified time stays the same.
+				this.selectedFiles = new ArrayList<File>();
+				this.lastPath = null;
+			}
 		}
 		else {
 			// A path that names nothing lists no file.
@@ -781,10 +825,11 @@
 	private class MplFilenameFilter implements FilenameFilter {
 		/**
 		 * Case-sensitive suffix test with no dot required: "a.mpl" and "xmpl" pass, while "a.MPL"
-		 * does not.
+		 * does not. Only files pass; a subdirectory with a matching name is skipped, since it
+		 * cannot be cooked.
 		 */
 		public boolean accept(File dir, String name) {
-			return name.endsWith("mpl"); //$NON-NLS-1$
+			return name.endsWith("mpl") && new File(dir, name).isFile(); //$NON-NLS-1$
 		}
 	}
 
